Sharing logs from the test menu behaves differently depending on the button. button7 checks, zips and sends on the UI thread, so the screen freezes. button8 works in the background, but nothing stops a second run from starting, or button13 from closing the log appender, while logs are being collected.

Both buttons should keep the screen responsive. Only one run may be active at a time, and a tap on button7, button8 or button13 meanwhile should get a "busy" message. If the screen is closed before sending starts, nothing should be sent or deleted. An unexpected failure should also tell the user. Other messages stay unchanged.

The button7 handler does everything inside the click listener. It calls LogZipper.hasFiles, zips with LogZipper.zipLogsForShare, hands the zip to the share call and finally empties the directory with FileUtils.deleteFilesInDir. All of this runs on the UI thread, so no frame is drawn and no touch is handled until it returns. Even the "开始压缩日志..." message probably appears late, because the thread that has to show it is busy zipping.

The button8 handler already has the better shape. It puts the zip and the share on a ThreadPoolManager task and reports through toast(), which is safe from a pool thread. Its weakness is that it keeps no record of a run in progress. Two quick taps queue two tasks, and each of them flushes, zips and shares the same directory.

Moving button7 to the pool makes that weakness worse unless I deal with it at the same time. Today a blocked UI thread at least prevents a second tap from being handled during the button7 work. Once the work is in the background, a button7 run could delete files while a button8 run is reading them, if both point at the same directory. I therefore want one sequence and one guard for both buttons.

I put the sequence in a private function, shareLogs, which takes the directory, the start message and two booleans. The booleans carry the real differences between the handlers: button8 calls LogUtils.appenderFlush(true) before zipping and button7 does not, while button7 empties its directory after a successful share and button8 does not. I keep both differences, because whether button7 should flush, or button8 should clear, is a separate question.

The alternative would be to wrap the button7 body in its own addNormalTask call. That cures the freeze, but it leaves two copies of the same branch structure, and each copy would need the guard, the closed-screen check and the failure message. With one function, each of these rules exists once.

For the guard I use an AtomicBoolean in the companion object instead of an instance field. If the activity is recreated during a zip, for example on rotation, a new instance would start with a fresh field and accept a second run while the first is still working. Disabling the buttons has the same gap, since the new instance inflates new views. The flag is set with compareAndSet at the click, not inside the task, so a second tap is refused even while the first task is still waiting in the pool.

The flag has to be released on every path, so it is cleared in a finally block around the whole sequence. That covers an empty directory, a failed zip, a closed screen, a failed share and a thrown exception. If addNormalTask itself threw at the click, the flag would stay set, but that exception would go uncaught on the main thread, as it would today, and would normally end the process along with the flag.

button13 belongs to the same problem. It calls LogUtils.appenderClose() and then LogUtils.initLog, and a background run may be between its flush and the end of its zip at that moment. I make button13 return early with the busy message while the flag is set. A plain read is enough there: all the clicks arrive on the main thread and the button13 handler is synchronous, so no new run can begin halfway through a rebuild.

Background work also raises the question of what happens when the user leaves. For button8 today, the share goes ahead even if the activity has been closed in the meantime, and button7 would now inherit that. Being thrown into another app after leaving the screen is surprising, so I check isFinishing right after zipping and stop with a message. Because this happens before the share, the clearing step is never reached either, and the logs remain for another try. I do not test isDestroyed as well, since it would also be true after a rotation and would cancel a run that button8 completes today.

The button8 handler catches Exception and only prints the stack trace, so the user sees "开始日志收集" and then nothing. The shared sequence keeps the trace and adds a failure message. For button7 this means that an exception which now escapes the click listener is logged and reported instead. The finally block also releases the flag when an Error passes through, although an Error is still not caught.

As an example, take two quick taps on button8 with log files present. Under the present lines both taps pass hasFiles and both queue a task, so "开始日志收集" is shown twice and the share call is made twice, provided both zips succeed. Under the new lines the first tap sets the flag and runs as before, while the second finds it set, shows "正在处理日志，请稍候" and queues nothing. Once the first run ends, a further tap is accepted again.

As a second example, suppose button7 is tapped and zipLogsForShare returns an empty string. Today TextUtil.isNotBlank presumably rejects it and "压缩失败" appears after the freeze. In the new sequence the null-or-blank test that button8 already uses rejects it, and the same "压缩失败" appears while the screen stays usable. In both cases the directory is not emptied. That was the use of TextUtil in this handler, so its import goes as well.

A few smaller points follow from the move. The hasFiles check now runs on the pool thread for both buttons, still before the start message, so an empty directory gives only "没有收集到日志". The directory parameter is nullable and null counts as having no logs, because I do not want to assume more about LogDirProvider.getLogDir than the handler does. The share call now leaves the UI thread for button7, which should be fine since button8 already makes the same call from a pool thread. The comments that describe two separate paths also need to change.

Tests should pin down the guard first: with one run held inside zipping, a tap on either share button must not cause a second call to zipLogsForShare, and button13 must not reach appenderClose. They should also show that the flag is released after a thrown exception, that finishing the activity during zipping leads to neither a share nor a deletion, and that only button7 clears its directory. TestActivityTest already starts the activity through Robolectric with setup().get(), and that needs no change. Since the flag is shared by all instances, each test has to let its run finish before the next one starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a test menu of buttons that open other activities, rebuild logging and share zipped logs.
  * In release builds initView hides every child of container except button3, button8 and button11,
- * and initListener wires the debug-only buttons only when AppInfo.isDebug() is true. There are two
- * log-sharing paths. button7 zips and shares on the main thread. button8 flushes and zips on a
- * ThreadPoolManager task and reports back through toast(), which posts to mHandler. Both paths
- * call LogZipper.hasFiles before zipping and LogZipper.shareZipByQQ after it.
+ * and initListener wires the debug-only buttons only when AppInfo.isDebug() is true. button7 and
+ * button8 both go through shareLogs, which checks, zips and shares on a ThreadPoolManager task and
+ * reports back through toast(), which posts to mHandler. Only one such run is allowed at a time,
+ * and button13 refuses to rebuild logging while one is active.
  */
 package com.sohu.sohuvideo.assistant.ui.activity
 
@@ -26,17 +26,17 @@
 
 import app.util.ActivityNavigator
 import app.util.LogDirProvider
-import app.util.TextUtil
 import app.util.showToastMessage
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TestActivity : BaseActivity() {
     lateinit var viewBinding: ActivityTestBinding
     private val TAG = "TestActivity"
 
     /**
-     * Bound to the main looper so that toast() can be called from the pool thread used by button8.
+     * Bound to the main looper so that toast() can be called from the pool thread used by shareLogs.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -76,39 +76,27 @@
                     )
                 )
             }
-            // Runs the whole check, zip and share sequence on the UI thread, so the click blocks
-            // until zipping returns.
+            // Shares the directory from LogDirProvider and empties it after a successful share.
             viewBinding.button7.setOnClickListener { _ ->
                 val logDir = LogDirProvider.getLogDir(
                     SohuAssistantApplication.getInstance().applicationContext
                 )
-                if (LogZipper.hasFiles(logDir)) {
-                    val srcDirs = arrayOf(logDir)
-                    showToastMessage("开始压缩日志...")
-                    val videoLogZipName =
-                        LogZipper.zipLogsForShare(applicationContext, srcDirs)
-                    if (TextUtil.isNotBlank(videoLogZipName)) {
-                        if (LogZipper.shareZipByQQ(this, videoLogZipName)) {
-                            showToastMessage("发送日志成功")
-                            // The log directory is emptied only after a successful share, so a
-                            // failed send keeps the logs for another try.
-                            if (FileUtils.deleteFilesInDir(logDir)) {
-                                showToastMessage("清空日志成功")
-                            }
-                        } else {
-                            showToastMessage("发送失败")
-                        }
-                    } else {
-                        showToastMessage("压缩失败")
-                    }
-                } else {
-                    showToastMessage("没有收集到日志")
-                }
+                shareLogs(
+                    logDir,
+                    "开始压缩日志...",
+                    flushFirst = false,
+                    clearAfterShare = true
+                )
             }
             // Rebuilds the logging setup. It ensures the local log directory exists, closes the
             // current appender and then calls initLog again. The last argument is the opposite of
             // the debug flag.
             viewBinding.button13.setOnClickListener {
+                // Closing the appender would disturb a share that is still flushing or zipping.
+                if (logShareRunning.get()) {
+                    toast(LOG_SHARE_BUSY_MSG)
+                    return@setOnClickListener
+                }
                 val logDir = LogUtils.getLocalLogDir()
                 val file = File(logDir)
                 if (!file.exists() || !file.isDirectory) {
@@ -151,38 +139,83 @@
                 file.mkdirs()
             }
             LogUtils.d(TAG,"click btnLogShare: logDir=${logDir}")
-            if (LogZipper.hasFiles(logDir)) {
-                // Zipping runs off the main thread, so every message goes through toast() instead
-                // of showToastMessage.
-                ThreadPoolManager.getInstance().addNormalTask {
-                    try {
-                        this.toast("开始日志收集")
-                        // Flushes buffered log entries to disk first, so the zip includes them.
-                        LogUtils.appenderFlush(true)
-                        val logDirs = arrayOf(logDir)
-                        val videoLogZipName =
-                            LogZipper.zipLogsForShare(applicationContext, logDirs)
-                        // A null or blank zip name ends only this task, through
-                        // return@addNormalTask.
-                        if (videoLogZipName == null || videoLogZipName.isBlank()) {
-                            toast("压缩失败")
-                            return@addNormalTask
-                        }
-                        if (LogZipper.shareZipByQQ(this, videoLogZipName)) {
-                            toast("发送日志成功")
-                        } else {
-                            toast("发送失败")
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.printStackTrace(e)
-                    }
-                }
-            } else {
-                toast("没有收集到日志")
-            }
+            shareLogs(
+                logDir,
+                "开始日志收集",
+                flushFirst = true,
+                clearAfterShare = false
+            )
         }
         viewBinding.button11.setOnClickListener { startActivity(Intent(this, TestOpenToPublicSwitchActivity::class.java)) }
         viewBinding.button6.setOnClickListener { startActivity(Intent(this,FunctinalTestActivity::class.java)) }
+    }
+
+    /**
+     * Checks, zips and shares [logDir] on a pool thread. Only one run is active at a time; a
+     * request made meanwhile is refused with a message.
+     *
+     * @param flushFirst writes buffered log entries to disk before zipping, so the zip has them
+     * @param clearAfterShare empties [logDir] once the share has succeeded
+     */
+    private fun shareLogs(
+        logDir: String?,
+        startMessage: String,
+        flushFirst: Boolean,
+        clearAfterShare: Boolean
+    ) {
+        if (!logShareRunning.compareAndSet(false, true)) {
+            toast(LOG_SHARE_BUSY_MSG)
+            return
+        }
+        ThreadPoolManager.getInstance().addNormalTask {
+            try {
+                zipAndShare(logDir, startMessage, flushFirst, clearAfterShare)
+            } catch (e: Exception) {
+                LogUtils.printStackTrace(e)
+                toast("日志分享异常")
+            } finally {
+                logShareRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * The body of shareLogs. It runs off the main thread, so every message goes through toast()
+     * instead of showToastMessage.
+     */
+    private fun zipAndShare(
+        logDir: String?,
+        startMessage: String,
+        flushFirst: Boolean,
+        clearAfterShare: Boolean
+    ) {
+        if (logDir == null || !LogZipper.hasFiles(logDir)) {
+            toast("没有收集到日志")
+            return
+        }
+        toast(startMessage)
+        if (flushFirst) {
+            LogUtils.appenderFlush(true)
+        }
+        val videoLogZipName = LogZipper.zipLogsForShare(applicationContext, arrayOf(logDir))
+        if (videoLogZipName == null || videoLogZipName.isBlank()) {
+            toast("压缩失败")
+            return
+        }
+        // The user may have left while zipping ran; do not open another app on top of them.
+        if (isFinishing) {
+            toast("页面已关闭，取消发送")
+            return
+        }
+        if (!LogZipper.shareZipByQQ(this, videoLogZipName)) {
+            toast("发送失败")
+            return
+        }
+        toast("发送日志成功")
+        // Reached only after a successful share, so a failed send keeps the logs for another try.
+        if (clearAfterShare && FileUtils.deleteFilesInDir(logDir)) {
+            toast("清空日志成功")
+        }
     }
 
 
@@ -214,4 +247,13 @@
         }
     }
 
+    private companion object {
+        const val LOG_SHARE_BUSY_MSG = "正在处理日志，请稍候"
+
+        /**
+         * Shared by all instances, so a recreated activity still sees a run started before it.
+         */
+        val logShareRunning = AtomicBoolean(false)
+    }
+
 }
